A station's identity is created once with a certificate that is valid for ten years, and nothing ever replaces it. When the end date gets close or has passed, the startup check still loads the same pair and reports it as fine. The station then runs with a certificate that peers will soon reject, or already reject, and the only fix is to delete the data files by hand. Startup should notice a certificate that is close to its end date and replace the whole pair with a fresh one. Broken or unreadable identities should keep failing as they do today.

Today `ensure` creates the data folder. If either station.p12 or station.password is missing, it runs keytool with `-validity 3650` and writes the password file. It then loads the store, takes the key and the certificate under the alias "boki", and passes them to `StationCredentials.verifyEcTlsSigning()`. The certificate's dates are read nowhere. A pair is only created again when a file is missing, so a certificate made ten years ago is loaded and accepted the same way as one made yesterday. `verifyEcTlsSigning` probably checks the key type and signing ability, not validity dates. Even if it did check dates, an expired identity would only become an IOException at every start, with no way out short of deleting files.

The fix is to read `getNotAfter()` from the loaded certificate. When the date is within a renewal window, which I set at thirty days, I delete the pair and create a new one through the same keytool path. A window ahead of the actual end date keeps a station from crossing the boundary while it is running. I keep it as a `Duration` constant next to the constructor, and the class comment mentions it.

The code itself suggests another approach: pull the keytool block out into its own method and call it from two places. That means re-indenting about twenty lines of process handling, and the change would mostly be whitespace. Instead, the body of `ensure` becomes a private `prepare(store, secret, renew)` that keeps the existing create-then-load structure at its current indentation. The creation condition gains `renew ||`. The load section keeps the certificate in a local variable, and when `renew` is false and the certificate ends inside the window, it returns false before the key is checked. `ensure` calls `prepare(..., false)` and, only if that returns false, calls `prepare(..., true)` once. The second call skips the date test. The pair was just made with ten years of validity, so the test could only fail there if the clock were off. Skipping it also means a wrong clock cannot throw away a fresh identity and fail the start.

Take an identity whose `notAfter` is ten days from now. Under the present lines, `ensure` loads it, `verifyEcTlsSigning` runs, and nothing changes on disk. Under the new lines, `notAfter` is before now plus thirty days, so `prepare` returns false. The second call deletes station.p12, runs keytool with a new random password, overwrites station.password, and verifies the new pair, whose `notAfter` is about 3650 days away. With a `notAfter` a hundred days away, both versions behave identically and nothing is rewritten.

The failure paths need care. On renewal, keytool runs after `Files.deleteIfExists(store)`. If keytool fails, the store is gone but the old password file stays. The next call then sees a missing store and creates both files again, so the retry still works. The comment about the password being written only after success now says that on renewal it is the store that is missing.

A store whose alias has no certificate used to reach `StationCredentials` with a null array element and fail there as a RuntimeException. I guard the date test with `certificate != null` so that case still fails in the same place, instead of failing earlier with a NullPointerException from `getNotAfter`. Stores that cannot be loaded at all still throw before any date is read. A folder that is expected to fail `ensure` with an IOException should keep failing that way.

Callers keep the same entry point. `DesktopApp` calls `ensure` on the runtime folder and closes its instance on IOException, and the tests call `ensure` on their own folders, one of which is expected to fail. Neither needs to change. The only difference a caller can notice is that an identity near its end date is silently replaced, so any peer that pinned the old certificate probably has to trust the new one again. The file names and the PKCS12 format stay the same.

A test should write a store with a short validity into a folder, together with its password file. It should then run `ensure` and check that the certificate now ends years ahead and that the password file changed. A second check should run `ensure` on a freshly created identity and confirm that the store bytes are unchanged afterwards.

@@ -14,10 +14,18 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 
-/** Data folder and this PC's station identity: station.p12 with its password in station.password. */
+/**
+ * Data folder and this PC's station identity: station.p12 with its password in station.password.
+ * The identity is created again once its certificate is within {@link #RENEWAL} of its end date.
+ */
 final class StationIdentity {
+    /** How long before the certificate's end date a new identity replaces it. */
+    private static final Duration RENEWAL = Duration.ofDays(30);
+
     private StationIdentity() { }
 
     /**
@@ -34,9 +42,20 @@
     static void ensure(Path folder) throws IOException {
         Files.createDirectories(folder);
         Path store = folder.resolve("station.p12"), secret = folder.resolve("station.password");
+        // A certificate close to its end date is replaced once. The new pair is checked without
+        // the date test, so a clock set far ahead cannot fail a pair that was just made.
+        if (!prepare(store, secret, false)) prepare(store, secret, true);
+    }
+
+    /**
+     * Creates the pair when needed (always when renew is set), then loads and checks it. Returns
+     * false, without checking the key, when renew is not set and the certificate ends within
+     * RENEWAL.
+     */
+    private static boolean prepare(Path store, Path secret, boolean renew) throws IOException {
         // The store and its password only work as a pair, so if either file is missing both are
-        // created again together.
-        if (!Files.isRegularFile(store) || !Files.isRegularFile(secret)) {
+        // created again together, as they are on renewal.
+        if (renew || !Files.isRegularFile(store) || !Files.isRegularFile(secret)) {
             byte[] random = new byte[24]; new SecureRandom().nextBytes(random);
             String password = Base64.getUrlEncoder().withoutPadding().encodeToString(random);
             // A leftover store would have an unknown password and would make keytool fail, so
@@ -57,7 +76,7 @@
             try { if (running.waitFor() != 0) throw new IOException("No se pudo crear la identidad de la estación: " + output.trim()); }
             catch (InterruptedException error) { Thread.currentThread().interrupt(); throw new IOException("Creación de identidad interrumpida"); }
             // The password is written only after keytool succeeds, so a failed run leaves no
-            // password file and the next call tries again.
+            // password file, or on renewal no store, and the next call tries again.
             Files.write(secret, password.getBytes(StandardCharsets.UTF_8));
         }
         char[] password = new String(Files.readAllBytes(secret), StandardCharsets.UTF_8).trim().toCharArray();
@@ -65,8 +84,12 @@
             KeyStore keys = KeyStore.getInstance("PKCS12"); keys.load(input, password);
             // Loading and checking the key here means a broken identity fails now, as an
             // IOException, rather than when a station starts.
+            X509Certificate certificate = (X509Certificate) keys.getCertificate("boki");
+            if (!renew && certificate != null
+                && certificate.getNotAfter().toInstant().isBefore(Instant.now().plus(RENEWAL))) return false;
             new StationCredentials((PrivateKey) keys.getKey("boki", password),
-                new X509Certificate[]{(X509Certificate) keys.getCertificate("boki")}).verifyEcTlsSigning();
+                new X509Certificate[]{certificate}).verifyEcTlsSigning();
         } catch (GeneralSecurityException | RuntimeException error) { throw new IOException("Identidad de estación inválida: " + error.getMessage(), error); }
+        return true;
     }
 }
